When a registration request is refused because it follows the previous one too soon, the caller only gets false and cannot tell the user how long to wait. Let callers ask how many milliseconds remain before a request is accepted, without changing when requests are accepted.

OnlineRegister compares the elapsed realtime since the last accepted call with 10000 and returns false when the gap is not exceeded. The stored time and the limit both stay inside the class, so a screen that gets false can only say "try later". To show a countdown or re-enable a button at the right moment, it would have to keep its own timestamp and repeat the 10 second figure, and that copy would drift if the limit ever changed.

I want one public query that returns the remaining milliseconds, with 0 meaning a request would be accepted now. Changing OnlineRegister to return a number would break callers that rely on its boolean, so the question gets its own method, getRegisterWaitTime. OnlineRegister then tests that method for 0 instead of doing its own subtraction, which leaves the limit in one constant and keeps the answer and the decision from disagreeing. Asking does not touch the stored time, so polling it for a countdown never pushes the next request back.

The boundary needs care, because the present test is strictly greater than. Suppose a request is accepted at 50000. A call at 54000 has a gap of 4000 and gets false today; it still does, and the query now answers 6001. At 60000 the gap is exactly 10000, which is refused today, so the query must not say 0 there. That is why the result is the limit minus the gap plus one, giving 1 at that instant. At 60001 the gap exceeds the limit, the query gives 0 and the request is accepted, just as now.

A test with a controlled clock should pin those three instants, check that a refused call leaves the remaining wait counting down from the accepted one, and check that asking repeatedly changes nothing. Existing callers need no change, since the signature and both return values of OnlineRegister stay as they are. The answer is a snapshot, so a caller should still look at the boolean when it finally sends.

@@ -158,7 +158,7 @@
      */
     public boolean OnlineRegister(final String code, final String strEdition, final double dB, final double dL, final String strOEM, final String strPastTime){
         // at most one request every 10 seconds
-        if(SystemClock.elapsedRealtime()-time>10000){
+        if(getRegisterWaitTime() == 0){
             time = SystemClock.elapsedRealtime();
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
@@ -170,6 +170,24 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * Elapsed realtime in milliseconds that must be exceeded between two accepted OnlineRegister
+     * calls.
+     */
+    private static final long REGISTER_INTERVAL = 10000;
+
+    /**
+     * Milliseconds until OnlineRegister accepts a call again, or 0 when it would accept one now.
+     * Exactly 10 s after an accepted call the result is still 1, as the interval must be exceeded.
+     */
+    public long getRegisterWaitTime(){
+        long elapsed = SystemClock.elapsedRealtime()-time;
+        if(elapsed>REGISTER_INTERVAL){
+            return 0;
+        }
+        return REGISTER_INTERVAL-elapsed+1;
     }
 
     /**
